The list edit screen lets the user save a list whose name is empty or only spaces, and that blank name is stored as-is. The Save button should stay unavailable whenever the name field is blank, and become available again as soon as a real name is typed.

Right now btnGuardar always has a click listener, and onClick starts a new HiloGuardar whenever it is pressed. mGuardar then copies txtNombre's text into oLista with setsNombre and writes it through ModLista, with no look at what the text is. If the user clears the field, or leaves only spaces, the list is saved under a name that cannot be told apart from others in a listing. Nothing on the screen tells them anything is wrong.

I would rather stop the action at the button than reject it inside mGuardar. Throwing from mGuardar would only show the generic save-error text from getsGuardarError, which says nothing about the name. It would also still go through the background HiloGuardar round trip for something the screen can decide at once. Enabling and disabling btnGuardar gives immediate feedback as the user types, and it needs no new localized text, because oLenguaje has none for this case. Trimming before the check means a name of spaces counts as blank.

The button needs a correct state as soon as the screen opens, not only after the first keystroke. So addEventos sets the initial state from the text that addComponentes already put into txtNombre. It then registers a TextWatcher that recomputes the state in afterTextChanged. The other two watcher callbacks stay empty. btnEliminar is left alone, so a list with a blank name can still be deleted. What is stored when saving does not change: mGuardar still saves the untrimmed text, so a valid name such as "Mis artículos" is saved exactly as today. This needs the Editable and TextWatcher imports from the Android platform.

For example, if the session list is named "Vivienda", the button opens enabled and saving works as before. If the user deletes every character, or types "   ", the button is disabled today's code would have saved that blank name. It becomes enabled again once "Casa" is typed. A test should open the screen, set txtNombre to "" and to "  " and check that btnGuardar is disabled, then set a real name and check that it is enabled again.

@@ -7,6 +7,8 @@
 package com.ralnelio.leyvivienda.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,22 @@
 	void addEventos() {
 		btnGuardar.setOnClickListener(this);
 		btnEliminar.setOnClickListener(this);
+		// Saving is only allowed while the list has a non-blank name.
+		btnGuardar.setEnabled(!txtNombre.getText().toString().trim().isEmpty());
+		txtNombre.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnGuardar.setEnabled(!s.toString().trim().isEmpty());
+			}
+		});
 	}
 
 	@Override
